In the related-verses range panel, the last-book list accepts a book that stands before the chosen first book. The search then runs with its bounds the wrong way round and finds nothing, and the button shows a backwards label. Picking two books in either order should search everything from the earlier one to the later one, with both lists and the button agreeing on that range. The book numbers of the testaments and preset ranges, now repeated throughout the picker setup, should also be stated once. Presets, labels and defaults otherwise stay as they are.

The range panel keeps its state in two loose integers, fromBookId and toBookId, and each tap handler writes them directly. The handler of the last-book list is the weak one: it turns the tapped position into a book id, stores it in toBookId and builds the label, without ever comparing that id with fromBookId. The comment above it even says that the two bounds can be chosen in either order. Nothing in the tap handlers or in startSearch puts them back in order afterwards.

A concrete case in the second testament: I tap position 5 in the first-book list, so fromBookId becomes 45 and toBookId follows it to 45. Then I tap position 0 in the last-book list, and toBookId becomes 40. startSearch hands 45 and 40 to queryVerses as they are. Those arguments are probably used as a lower and an upper bound on the book column, and no book is at least 45 and at most 40, so the list comes back empty. The button meanwhile reads as the short name of book 45, an arrow, and the short name of book 40.

An empty list is a bad answer here, because it looks exactly like a keyword that does not occur in those books. The reader has named two ends of a stretch, and there is only one sensible stretch between them. So I want the pair 45 and 40 to mean 40 to 45.

There are a few ways to get there. I could refuse the tap, but a tap that does nothing needs some explanation on screen. I could collapse the range to the tapped book, as the first-book list does, but that throws away the first choice, which the reader has just made. I could swap the bounds only when the search starts, but then the panel would still highlight 45 as first and 40 as last and the label would still run backwards. Putting the range in order at the moment of the tap keeps the highlights, the label and the search in agreement, so I go with that.

To make the order hard to lose again, I replace the two integers with one small value, BookRange, which has a firstId and a lastId and is never changed in place. Every handler then assigns a complete range. The last-book handler is the only place where the two ends come from separate taps, so it is the only place that has to compare them. The presets are ordered already, and a first-book tap gives the same id for both ends.

The other half of the work is the preset handler. It has one branch per testament, each with six cases that assign two numbers, followed by the same four calls with an offset of 1 or 40. The preset names sit in a separate pair of lists higher up, so a name and its numbers are tied together only by position. The starting selection then repeats the limits as 38 and 26 and once more as 1, 39, 40 and 66, and the filter on Book.all has its own 40. Adding an ordering rule on top of that would spread it further.

So I describe each testament once, in a private enum whose entries list their presets as a name with a first and a last id. The first preset of each is the whole testament, 1 to 39 or 40 to 66, and everything else follows from it: which books to list, the offset between position and id, and the starting range. I keep these types nested and private, because nothing outside the picker has any business with them, and a nested name cannot clash with another class in the package.

With that table the preset handler comes down to one call, a helper named showRange, which stores a range, highlights both ends and scrolls both lists to them. Take the third preset of the second testament: today it sets 44 and 44, subtracts 40 and selects position 4 in both lists. With the table, the entry holds 44 and 44, positionOf subtracts 40, and the same position 4 is selected in both. For the fourth preset of the first testament, 18 to 22, both ways give positions 17 and 21.

The reversed case uses the same helper. With 45 as the current first book and 40 tapped, the handler sees that 40 is below 45 and shows the range 40 to 45. The first list then highlights position 0 and the last list position 5, both scroll there, and the label runs from book 40 to book 45. When the tapped book is equal to or after the first book, the handler only highlights the row and stores the new end, as today, without scrolling. I keep that distinction on purpose, since a list that jumps under the finger on an ordinary tap would be an annoyance.

For the same reason the first-book handler does not go through showRange. Today it highlights its own row, moves only the other list and sets the range to a single book. Since both lists are filled from the same names, the position for the last-book list is simply the tapped position, so the arithmetic with 1 and 40 goes away and the result is the same.

The starting state does go through showRange. For the first testament that gives positions 0 and 38, for the second 0 and 26, which are the values selected now. The one addition is that the first list is also told to go to position 0, which is where a list with a freshly attached adapter stands anyway.

The call to queryVerses needs a closer look, because its arguments are evaluated inside run, on the worker thread, after start. Two separate fields read there could in principle be caught between two writes. I take the range into a local value before creating the thread, so the worker gets the range that was chosen when the search began. The signature of queryVerses keeps its two integers, which means the building of the query does not have to change at all.

As for callers, MainActivity holds the fragment in a nullable property and creates one with the plain constructor, and a test fetches it from the shown fragments. Neither touches the range fields, which are private. setupBookRange stays public with the same Boolean parameter, so anything that calls it still compiles and gets the whole testament as its starting range.

A test should tap the first-book list at position 5 and the last-book list at position 0 in the second testament, close the panel, and check that verses from books 40 to 45 are found and that the button names book 40 before book 45. A second one should make the same two choices in forward order and expect the same verses. It is also worth walking through all twelve presets and checking the highlighted positions, since a slip in the table would quietly narrow or widen a search. Tapping the same book in both lists should still give a range of one book.

@@ -61,11 +61,10 @@
     private var keyword = ""
     private var isOldTestament = true
     /**
-     * Book ids run from 1 to 66, with 1..39 in one testament and 40..66 in the other; queryVerses
-     * only filters on a bound that differs from 1 or 66.
-     */
-    private var fromBookId = 1
-    private var toBookId = 66
+     * The books to search. Book ids run from 1 to 66, with 1..39 in one testament and 40..66 in
+     * the other; queryVerses only filters on a bound that differs from 1 or 66.
+     */
+    private var bookRange = BookRange(1, 66)
     private var rangeAdapter: SelectableListAdapter? = null
     private var fromBookAdapter: SelectableListAdapter? = null
     private var toBookAdapter: SelectableListAdapter? = null
@@ -186,12 +185,11 @@
      * for the first testament and 40 for the second, so id = position + offset.
      */
     fun setupBookRange(isOt: Boolean) {
-        setRightButtonText(if (isOt) "旧约" else "新约")
-
-        rangeAdapter = SelectableListAdapter(if (isOt)
-            mutableListOf( "旧约", "摩西五经", "历史书", "诗歌智慧", "大先知书","小先知书")
-        else
-            mutableListOf( "新约", "四福音", "教会历史", "保罗书信", "其他书信","启示录"),
+        val testament = if (isOt) Testament.OLD else Testament.NEW
+        setRightButtonText(testament.presets[0].name)
+
+        rangeAdapter = SelectableListAdapter(
+            testament.presets.map { it.name }.toMutableList(),
             R.layout.list_item_range)
 
         // Choosing a preset sets both bounds, then selects and scrolls both book lists to them.
@@ -199,97 +197,7 @@
         // to position 4 in both lists.
         rangeAdapter!!.onPositionClick = { position ->
             rangeAdapter!!.selectPosition(position)
-            if (isOt) {
-                // 旧约
-                when (position) {
-                    0 -> {
-                        // 旧约
-                        fromBookId = 1
-                        toBookId = 39
-                    }
-
-                    1 -> {
-                        // 摩西五经
-                        fromBookId = 1
-                        toBookId = 5
-                    }
-
-                    2 -> {
-                        // 历史书
-                        fromBookId = 6
-                        toBookId = 17
-                    }
-
-                    3 -> {
-                        // 诗歌智慧
-                        fromBookId = 18
-                        toBookId = 22
-                    }
-
-                    4 -> {
-                        // 大先知书
-                        fromBookId = 23
-                        toBookId = 27
-                    }
-
-                    5 -> {
-                        // 小先知书
-                        fromBookId = 28
-                        toBookId = 39
-                    }
-                }
-
-                fromBookAdapter!!.selectPosition(fromBookId - 1)
-                binding.listView.setSelection(fromBookId - 1)
-
-                toBookAdapter!!.selectPosition(toBookId - 1)
-                binding.listView3.setSelection(toBookId - 1)
-            } else {
-                // 新约
-                when (position) {
-                    0 -> {
-                        // 新约
-                        fromBookId = 40
-                        toBookId = 66
-                    }
-
-                    1 -> {
-                        // 四福音
-                        fromBookId = 40
-                        toBookId = 43
-                    }
-
-                    2 -> {
-                        // 教会历史
-                        fromBookId = 44
-                        toBookId = 44
-                    }
-
-                    3 -> {
-                        // 保罗书信
-                        fromBookId = 45
-                        toBookId = 57
-                    }
-
-                    4 -> {
-                        // 其他书信
-                        fromBookId = 58
-                        toBookId = 65
-                    }
-
-                    5 -> {
-                        // 启示录
-                        fromBookId = 66
-                        toBookId = 66
-                    }
-                }
-
-                fromBookAdapter!!.selectPosition(fromBookId - 40)
-                binding.listView.setSelection(fromBookId - 40)
-
-                toBookAdapter!!.selectPosition(toBookId - 40)
-                binding.listView3.setSelection(toBookId - 40)
-            }
+            showRange(testament, testament.presets[position].range)
 
             setRightButtonText(rangeAdapter!!.getItem(position) as String)
         }
@@ -300,7 +208,7 @@
         // Only the testament's books are listed, so the list position plus the offset gives back
         // the book id.
         for (book in Book.all) {
-            if ((isOt && book.id < 40) || (!isOt && book.id >= 40)) {
+            if (book.id in testament.books) {
                 adapterBooks.add(book.name)
             }
         }
@@ -311,47 +219,53 @@
         // until a last book is chosen.
         fromBookAdapter!!.onPositionClick = { position ->
             fromBookAdapter!!.selectPosition(position)
-            fromBookId = if (isOt) {
-                position + 1
-            } else {
-                position + 40
-            }
-            toBookId = fromBookId
-            toBookAdapter!!.selectPosition(toBookId - if (isOt) 1 else 40)
-            binding.listView3.setSelection(toBookId - if (isOt) 1 else 40)
-            val fromBook = Book.getBook(fromBookId)
+            val bookId = testament.bookIdAt(position)
+            bookRange = BookRange(bookId, bookId)
+            // Both lists hold the same books, so the position is the same in each.
+            toBookAdapter!!.selectPosition(position)
+            binding.listView3.setSelection(position)
+            val fromBook = Book.getBook(bookId)
             setRightButtonText(fromBook!!.name)
         }
 
         toBookAdapter = SelectableListAdapter(adapterBooks, R.layout.list_item_range)
         binding.listView3.adapter = toBookAdapter
-        // The last book is not checked against the first book, so the two bounds can be chosen in
-        // either order.
+        // The two ends can be chosen in either order: a book before the current first book becomes
+        // the first book, and the former first book becomes the last one.
         toBookAdapter!!.onPositionClick = { position ->
-            toBookAdapter!!.selectPosition(position)
-            toBookId = if (isOt) {
-                position + 1
+            val bookId = testament.bookIdAt(position)
+            val firstId = bookRange.firstId
+            if (bookId < firstId) {
+                showRange(testament, BookRange(bookId, firstId))
             } else {
-                position + 40
-            }
-            val txt = String.format("%s->%s", Book.getBook(fromBookId)!!.simplified, Book.getBook(toBookId)!!.simplified)
+                toBookAdapter!!.selectPosition(position)
+                bookRange = BookRange(firstId, bookId)
+            }
+            val txt = String.format("%s->%s",
+                Book.getBook(bookRange.firstId)!!.simplified,
+                Book.getBook(bookRange.lastId)!!.simplified)
             setRightButtonText(txt)
         }
 
-        // Selects the whole-testament preset: position 38 is book 39 and position 26 is book 66,
-        // the last book of each testament.
+        // Starts with the whole-testament preset.
         rangeAdapter!!.selectPosition(0)
-        fromBookAdapter!!.selectPosition(0)
-        toBookAdapter!!.selectPosition(if (isOt) 38 else 26)
-        binding.listView3.setSelection(if (isOt) 38 else 26)
-
-        if (isOt) {
-            fromBookId = 1
-            toBookId = 39
-        } else {
-            fromBookId = 40
-            toBookId = 66
-        }
+        showRange(testament, testament.books)
+    }
+
+    /**
+     * Makes range the one to search, and selects and scrolls both book lists to its ends. The
+     * range must lie inside the testament whose books are listed.
+     */
+    private fun showRange(testament: Testament, range: BookRange) {
+        bookRange = range
+
+        val firstPosition = testament.positionOf(range.firstId)
+        fromBookAdapter!!.selectPosition(firstPosition)
+        binding.listView.setSelection(firstPosition)
+
+        val lastPosition = testament.positionOf(range.lastId)
+        toBookAdapter!!.selectPosition(lastPosition)
+        binding.listView3.setSelection(lastPosition)
     }
 
     /**
@@ -389,9 +303,11 @@
             return
         }
         isSearching = true
+        // Taken before the thread starts, so a later tap in the pickers cannot alter this search.
+        val range = bookRange
         object : Thread() {
             override fun run() {
-                queryVerses(bible!!, keyword, fromBookId, toBookId)
+                queryVerses(bible!!, keyword, range.firstId, range.lastId)
             }
         }.start()
     }
@@ -583,6 +499,53 @@
         binding.layoutBottom.visibility = View.VISIBLE
     }
 
+    /**
+     * A run of book ids with both ends included; firstId must not be greater than lastId.
+     */
+    private class BookRange(val firstId: Int, val lastId: Int) {
+        operator fun contains(bookId: Int): Boolean = bookId in firstId..lastId
+    }
+
+    /**
+     * A named range offered in the preset list.
+     */
+    private class RangePreset(val name: String, firstId: Int, lastId: Int) {
+        val range = BookRange(firstId, lastId)
+    }
+
+    /**
+     * The presets of each testament in list order. The first preset is always the whole testament,
+     * and the book lists and their offsets are derived from it.
+     */
+    private enum class Testament(val presets: List<RangePreset>) {
+        OLD(listOf(
+            RangePreset("旧约", 1, 39),
+            RangePreset("摩西五经", 1, 5),
+            RangePreset("历史书", 6, 17),
+            RangePreset("诗歌智慧", 18, 22),
+            RangePreset("大先知书", 23, 27),
+            RangePreset("小先知书", 28, 39)
+        )),
+        NEW(listOf(
+            RangePreset("新约", 40, 66),
+            RangePreset("四福音", 40, 43),
+            RangePreset("教会历史", 44, 44),
+            RangePreset("保罗书信", 45, 57),
+            RangePreset("其他书信", 58, 65),
+            RangePreset("启示录", 66, 66)
+        ));
+
+        val books: BookRange
+            get() = presets[0].range
+
+        /**
+         * The id of the book at a position of the book lists; positionOf is the reverse.
+         */
+        fun bookIdAt(position: Int): Int = position + books.firstId
+
+        fun positionOf(bookId: Int): Int = bookId - books.firstId
+    }
+
     companion object {
         fun create(): OriginalRelatedFragment {
             return OriginalRelatedFragment()
